When a payment result cannot be handled, the pay screen only logs a bare exception under a generic tag, and an unrecognised UnionPay result is dropped without any trace. The logs should say which payment result was being handled and what was unexpected.

After a payment finishes, handlePayResult picks a branch from the user's mPayType and reads either payResult or the shared bundle. Any failure in there, such as a null payResult, a missing bundle, or extdata that does not parse as a JSON array, lands in one catch block that calls Log.e("err", e). The screen then stays open. The log shows only a stack trace. It does not say which pay type was active or which result holder was missing, so there is no way to tell why it failed. The UnionPay branch has a second gap. If pay_result is none of "success", "fail" or "cancel", nothing goes to the server and the screen is still left. That is silent.

I keep the file's own logger and its Log.e(tag, Throwable) form, which every catch here except the one in genPayReq already uses. The context goes into the message of a wrapping exception, with the original exception as its cause, so the trace is kept. For the unknown UnionPay value I log an IllegalStateException that carries the raw string. I do not add a server report or any change in flow. The server codes and the screen navigation stay exactly as they are.

The catch message has to be safe to build. The user is declared before the try, so it is in scope, but getCurrentUser may return null. payResult and bundle may also be null, so each is checked. I log only the status from payResult, only the key set of the bundle, and only the length of orderArray, not the order contents. A null pay_result still throws on equalsIgnoreCase and goes to the catch, so the new else branch never sees null. The comment after the UnionPay chain now needs to say that the unmatched case is logged.

Take UnionPay with pay_result "unknown". Today the screen is left and nothing at all is recorded. With the change, the same navigation happens and the log shows "Unknown UnionPay pay_result: unknown". Now take the Alipay pay type where mClose was set by a broadcast, so payResult is null. Today the log has a bare NullPointerException. With the change, the log says payResult=null, lists the bundle keys such as [pay_result], and gives orderArray=1, with the NullPointerException attached as the cause.

@@ -698,10 +698,14 @@
                                 App.getInstance().getService("ShopCar_Service", ShopCarService.class)
                                         .asyncAddPay(PayOrderFragment.this, orderArray, "2", "2");
                                 delCoipon(orderArray.getString(0));
+                            } else {
+                                // Not reported to the server; the raw value is logged so the
+                                // unexpected result can be traced.
+                                Log.e("err", new IllegalStateException("Unknown UnionPay pay_result: " + str));
                             }
                             // Reached for any string, including one that matches none of the three
-                            // cases; in that case nothing is sent to the server before the screen
-                            // is left.
+                            // cases; in that case nothing is sent to the server, only logged, before
+                            // the screen is left.
                             getFragmentManager().popBackStack();
                             MainFragment fragment = (MainFragment) getFragmentManager().findFragmentByTag(MainFragment.Tag);
                             if (fragment != null) {
@@ -712,8 +716,13 @@
                         }
                     } catch (Exception e) {
                         // An exception anywhere in the result handling is only logged, and the
-                        // screen is not left.
-                        Log.e("err", e);
+                        // screen is not left. The log names the pay type and which result holders
+                        // were filled, since a missing result is the usual cause.
+                        String payType = user == null ? "null" : String.valueOf(user.mPayType);
+                        Log.e("err", new Exception("Pay result handling failed, payType=" + payType
+                                + ", payResult=" + (payResult == null ? "null" : payResult.getResultStatus())
+                                + ", bundle=" + (bundle == null ? "null" : bundle.keySet())
+                                + ", orderArray=" + (orderArray == null ? "null" : orderArray.length()), e));
                     }
                 }
             }
